The record screen always opens on its first tab. A caller that wants to send someone straight to a store's orders or refunds can only open the screen on single goods and leave the user to swipe or tap across. Let the launching screen choose which of the three tabs is shown first. The chosen tab must arrive fully set up, with its indicator in place and its content told that it is current, just as if the user had moved there. Launches that pass only a store id, or an out-of-range tab, must still open on the first tab.

In initData I read the store id from the intent extras, fill viewList with a SingleGoodsFragment, an OrderFragment and a RefundFragment in that order, set the adapter, and then call viewPager.setCurrentItem(0). The zero is a literal, so nothing in the intent can influence where the pager starts. That is the whole limitation: the other two tabs are reachable only after the screen is open.

The obvious small step is to replace the zero with an integer read from the extras. I don't think that is enough. The page change listener is set after setCurrentItem, so the opening selection never reaches onPageSelected. For the first tab that is how the screen works today, and presumably SingleGoodsFragment copes by loading itself. For OrderFragment the comment beside it says its onPagerChange checks for index 1, so it probably relies on that call to fetch anything. Opened directly, it could well sit there empty.

Registering the listener before selecting the tab looks like a neat answer, but it has a timing problem. At that point initData is still running and the pager has not been laid out, so the fragment's views probably do not exist yet. If onPagerChange touches a view or starts a load that updates one, calling it then is risky. I prefer to leave the order as it is and deliver the notification separately, once the first layout has had its chance to run.

For that I use viewPager.post. A runnable posted to a view that is not yet attached is held until attachment and then runs after the traversal that lays it out, by which time the pager should have created its current page. The runnable calls indicator.scroll(tab, 0) and then viewList.get(tab).onPagerChange(tab). The indicator needs the explicit call because I can't assume the custom pager reports a scroll for a selection made before layout, and the indicator probably needs its width to place itself.

Looking up the fragment inside the runnable, and not before it, also matters. The adapter receives viewList itself, and after a recreation the FragmentManager may supply a different instance from the one built in initData. Whether the adapter stores that instance back in the list is worth checking, but the late lookup is the right choice either way, since it takes whatever the list holds when the page is ready.

Recreation raises a second question. LazyViewPager probably saves and restores its own position as the platform pager does, and a restore that happens after initData would move the pager away from the tab named in the intent. Suppose the intent asks for orders, the user moves to refunds, and the device rotates. The new initData selects position 1, the restore moves to position 2, and a careless runnable would then notify position 1 and pull the indicator back to it. So I keep a currentTab field, update it in onPageSelected, and have the runnable return when currentTab no longer equals the tab it was posted for. The same check covers a user who swipes away very early, and an isFinishing check covers one who leaves at once.

For how callers ask, I want something they can't easily get wrong. Three public constants, TAB_SINGLE_GOODS, TAB_ORDER and TAB_REFUND, carry the values 0, 1 and 2, matching the order in which the fragments are added. A static createExtras takes the store id and a tab and returns a Bundle holding both. A Bundle suits the existing launch path better than an Intent would: ShopDetailsSalesmanActivity already hands a bundle to ToolUtils.transmitDataFromPageToPage together with this class. The two keys stay private, and the store id key keeps its present text, storeId, so bundles built by hand still work.

Take extras that hold only storeId set to "12". Today the fragments get "12" and the pager is told to show 0. Afterwards the tab lookup falls back to TAB_SINGLE_GOODS, which is 0, so the pager gets the same value and no runnable is posted. I guard the notification with currentTab != TAB_SINGLE_GOODS precisely so that the ordinary launch does not gain an extra onPagerChange(0), which might trigger a second load.

Now take createExtras("12", RecordActivity.TAB_ORDER). An equivalent bundle today, with any extra integer in it, still leads to setCurrentItem(0), because that integer is never read. Afterwards readInitialTab returns 1, the pager is told to show 1, and after layout the runnable scrolls the indicator to 1 and calls onPagerChange(1) on the fragment at that index, the very value OrderFragment looks for.

Values outside the list need a decision too. With three fragments, a tab of 3 or -1 has no page, and passing it on would eventually ask viewList for an index it doesn't have. readInitialTab compares the value with zero and with viewList.size() and falls back to the first tab. That means it has to run after the fragments are added, which is why I call it next to setCurrentItem and not beside the store id. I considered throwing instead, but an unknown tab is a poor reason to keep someone from the store's records.

A test should pin down three things. A launch with only storeId starts on position 0 with no additional onPagerChange call; RecordTest already builds the activity from exactly such an intent. A launch with TAB_ORDER ends with the pager on 1 and one onPagerChange(1) on the order fragment once the main looper has run. A tab of 3 behaves like the first case. A recreation case that moves to refunds after opening on orders is worth adding as well.

What remains to check is LazyViewPager itself. I expect it to accept a nonzero item before layout, as the platform pager does, but it is a custom widget, so the order case should be tried on a device. Tapping a title still goes through viewPager.setCurrentItem(currentPosition), and the new field follows it through onPageSelected, so that path needs nothing of its own.

@@ -7,6 +7,7 @@
  */
 package com.melrano.pgs.activity.record;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,31 @@
  */
 
 public class RecordActivity extends BaseFragmentActivity {
+    /**
+     * Tabs a caller can open the screen on; the values are the positions in viewList.
+     */
+    public static final int TAB_SINGLE_GOODS = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_REFUND = 2;
+
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_TAB = "recordTab";
+
+    private int currentTab = TAB_SINGLE_GOODS; //当前选中的标签
+
+    /**
+     * Builds the extras that open this screen on a given tab.
+     *
+     * @param storeId the store whose records are shown
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Bundle createExtras(String storeId, int tab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_STORE_ID, storeId);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     TextView tvTitleName;
     SimpleViewPagerIndicator indicator; //自定义下标指示器
     LazyViewPager viewPager; //ViewPager
@@ -51,13 +77,16 @@
     @Override
     protected void initData() {
         //设置viewPager
-        String storeId=getIntent().getExtras().getString("storeId","0");
+        String storeId=getIntent().getExtras().getString(EXTRA_STORE_ID,"0");
         viewList.add(new SingleGoodsFragment(storeId));
         // OrderFragment sits at index 1, the position its onPagerChange checks for.
         viewList.add(new OrderFragment(storeId));
         viewList.add(new RefundFragment(storeId));
         viewPager.setAdapter(new PagerAdapterFragment(getSupportFragmentManager(), viewList));
-        viewPager.setCurrentItem(0);
+        // Selected before the listener is set, because the page has no views yet;
+        // announceInitialTab notifies the fragment later.
+        currentTab = readInitialTab();
+        viewPager.setCurrentItem(currentTab);
         //VierPager切换监听
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
@@ -70,6 +99,7 @@
             public void onPageSelected(int position) {
                 // Tells the fragment at the selected index which position became current; each
                 // fragment decides for itself whether to reload.
+                currentTab = position;
                 viewList.get(position).onPagerChange(position);
             }
 
@@ -84,6 +114,40 @@
             public void onCallback(String s, int currentPosition) {
                 // Tapping a title moves the pager to the matching position.
                 viewPager.setCurrentItem(currentPosition);
+            }
+        });
+        // The first tab needs no notice when the screen opens on it.
+        if (currentTab != TAB_SINGLE_GOODS) {
+            announceInitialTab(currentTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller. Falls back to the first tab when none was given or
+     * when the value has no matching fragment, so viewList must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_SINGLE_GOODS);
+        if (tab < 0 || tab >= viewList.size()) {
+            return TAB_SINGLE_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Does for the opening tab what the page listener does for later ones: places the indicator
+     * and tells the fragment that it is current. Posted so that it runs after the first layout.
+     */
+    private void announceInitialTab(final int tab) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may have moved on already, for example by restoring its saved page.
+                if (isFinishing() || currentTab != tab) {
+                    return;
+                }
+                indicator.scroll(tab, 0);
+                viewList.get(tab).onPagerChange(tab);
             }
         });
     }
